The shared cache is created lazily in getInstance without any locking. The image loaders lock the cache's lists, which shows the cache is used from more than one thread. So two threads that call getInstance at the same moment can each build their own instance. One of them then keeps filling lists that no screen reads again. The default placeholder bitmap is created lazily in the same unguarded way. Creating the cache and the placeholder must be safe from any thread, so that every caller always gets the one shared instance and one fully grey bitmap.

The whole point of this class is that there is exactly one instance. The header says it holds app-wide shared state in one lazily created instance. The comment in getInstance says later calls reuse the first instance, so that all screens see the same lists. The lazy creation itself is a plain check-then-act: `if (instance == null) { instance = new GlobalCache(); }` with no lock and a non-volatile static field. That holds only if every call happens on one thread.

That is probably not the case. The constructor's own comment says the lists the loaders append to are created there so that "their synchronized blocks lock a non-null list". The loaders synchronize on these lists because they touch them from worker threads. AsyncImageLoader, AsyncImageListViewLoader and AsyncImageViewLoader all fetch their cache through `GlobalCache.getInstance()`. Whether that first call happens on a worker thread or on the main thread still has to be checked in each loader. The class must not depend on it either way.

Here is the failing case. Thread T1 and thread T2 both call getInstance while `instance` is null. Both read null, and both run the private constructor. T1 stores instance A, then T2 stores instance B over it. T1 has already taken `A.getImageCache()` and appends every loaded drawable to A's list. Every later caller, including each screen that reads the cache, gets B and B's lists. The bitmaps T1 loads never reach a screen, and the synchronized blocks in the loaders lock different lists, so they no longer exclude each other. The same split hits the user info: an `A.getUserInfo()` object that the login screen fills in place would not be the object the detail screens read from B. With the field not volatile, a second thread can also miss the write entirely and build a third instance.

The placeholder bitmap has a smaller race of the same kind. getDefaultBitmap assigns `defaultBitmap = Bitmap.createBitmap(100, 100, ...)` first and calls `eraseColor(0xFFDDDDDD)` after. So a racing caller can get the new square before it has been erased, or both callers can see null and allocate. Each 100 by 100 ARGB_8888 bitmap is 100 × 100 × 4 = 40,000 bytes, and then different image views hold different "shared" placeholders. The method's comment promises the bitmap is made once and reused afterwards, and today that promise also holds only on one thread.

For getInstance I use double-checked locking on a volatile field. I read `instance` into a local first, and if it is non-null I return it without locking. That is the common path, because getInstance runs from adapters and screens all the time. If it is null, I lock `GlobalCache.class`, read again, and construct only if it is still null. The new object is written to the volatile field after the constructor has finished. The volatile write means a thread that sees the reference also sees the lists the constructor created. This matters because the loaders lock those lists, and a thread that saw a half-built instance could lock null.

I considered two simpler options. The first is eager creation in a static field initializer. It is trivially thread-safe, but it changes when the cache and its `UserInfo` are built: it would be at class load rather than at the first getInstance call, which is what the header and the constructor's javadoc describe. The second is marking the whole getInstance as synchronized. That is correct too, but it takes the class lock on every call from every list row for the life of the app, just to protect a single write. Double-checked locking keeps the lazy creation and the single assignment point, and it costs one volatile read once the instance exists.

For getDefaultBitmap I make the method synchronized on the cache instance. This path is cheap enough not to need the double-checked pattern, and it keeps the field simple. Inside the lock I build the bitmap into a local, erase it to 0xFFDDDDDD, and only then store it in `defaultBitmap`. No caller, even one reading the field under the same lock later, can then get a square that is not yet grey. The field's comment records that it is guarded by the instance lock, so a later accessor does not read it bare.

The return type, the size, the colour and the reuse all stay as they are. MakeupTopic, ShareGridView and Share_MakeUp still call `getDefaultBitmap()` and get one opaque light grey 100 by 100 bitmap. The `synchronized` modifier does not change the signature callers compile against. getInstance keeps its signature and its Log.i line, and every other getter is untouched. So every caller, including DataStore's identity comparisons like `list == c.getCachedList()`, gets exactly what it gets today. It gets it more reliably, because there is now only one instance whose lists can match.

Some comments have to change so they stay true. The header gains a note that the single instance is created safely from any thread. The constructor's javadoc says it runs once, from getInstance, under the class lock. The comment on `instance` says it is volatile and set once under that lock. The comment in getInstance explains why it takes the lock. The comment in getDefaultBitmap says the square is filled before it is stored.

Some edge cases. A thread that finds `instance` non-null on the first read never locks, which is fine because the field is volatile. Two threads that both find null serialize on the class lock, and the second sees the first one's instance on its re-read and returns it. Constructing inside the lock cannot deadlock: the constructor only allocates lists and a UserInfo and takes no other locks in these lines. getDefaultBitmap locks the cache instance rather than the class, so it never contends with getInstance. clone still throws as before, so the lock-protected single instance cannot be copied around it.

This does not make the lists themselves thread-safe. Callers still read and change them in place, and the loaders already synchronize on them. That is deliberate: the task is only that there be one set of them and one placeholder.

A test should pin the singleton under contention. Start a number of threads behind a latch, release them together, have each call getInstance, and assert that every returned reference is identical. The same test should assert that `getImageCache()` is the same list from every thread. Because `instance` is static, the test needs a fresh class state, for example its own class loader, or it runs first. A second test should call getDefaultBitmap from several threads and assert that all results are the same object, 100 by 100 in size, with pixel (0, 0) equal to 0xFFDDDDDD.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide shared state in one lazily created instance: soft-reference image lists filled by
  * the async loaders, screen data lists, open dialogs, the current user and a placeholder bitmap.
+ * The instance and the placeholder are created safely from any thread, so the loaders' worker
+ * threads and the screens always share the same single set of them.
  * The private constructor creates most lists once, so each getter returns the same object every
  * time and callers read and change it in place. Nothing here copies or clears these lists.
  */
@@ -20,7 +22,7 @@
 public class GlobalCache {
 
 	/**
-	 * Runs only from getInstance, the first time it is called.
+	 * Runs only from getInstance, exactly once, while it holds the class lock.
 	 */
 	private GlobalCache() {
 		// Each list the loaders append to is created here, so their synchronized blocks lock a
@@ -44,9 +46,11 @@
 	public static final String TAG = "GlobalCache";
 
 	/**
-	 * Set on the first getInstance call and reused after that.
+	 * Set once, under the class lock, on the first getInstance call and reused after that. It is
+	 * volatile so that a thread which reads it without the lock also sees the lists the
+	 * constructor created.
 	 */
-	private static GlobalCache instance = null;
+	private static volatile GlobalCache instance = null;
 	private ArrayList<SoftReference<Bitmap>> viewImageCache = null;
 	private ArrayList<SoftReference<Bitmap>> topicImageCache = null;
 	private ArrayList<SoftReference<Bitmap>> topicDetailImageCache = null;
@@ -73,16 +77,27 @@
 	private ArrayList bookList = null;
 	// The shop's cart (yaodian), which its screens share.
 	private ArrayList cartItems = null;
+	// Guarded by this instance's lock; read and set only in getDefaultBitmap.
 	private Bitmap defaultBitmap = null;
 
 	public static GlobalCache getInstance() {
 		Log.i(TAG, "getInstance");
-		// Later calls reuse the first instance, so all screens see the same lists.
-		if (instance == null) {
-			instance = new GlobalCache();
+		// Later calls reuse the first instance, so all screens see the same lists. The image
+		// loaders lock these lists from their own threads, so the first creation is done under
+		// the class lock: two threads arriving together must not each build their own instance,
+		// or one of them would keep filling lists that no screen reads.
+		GlobalCache cache = instance;
+		if (cache == null) {
+			synchronized (GlobalCache.class) {
+				cache = instance;
+				if (cache == null) {
+					cache = new GlobalCache();
+					instance = cache;
+				}
+			}
 		}
 
-		return instance;
+		return cache;
 	}
 
 	public ArrayList<Dialog> getDialogList() {
@@ -164,12 +179,14 @@
 	/**
 	 * The light grey square an image view shows until its own picture has loaded.
 	 */
-	public Bitmap getDefaultBitmap() {
+	public synchronized Bitmap getDefaultBitmap() {
 		if (defaultBitmap == null) {
 			// Made once on first request, 100 by 100 pixels, and reused afterwards; 0xFFDDDDDD has
-			// alpha FF, so it is fully opaque.
-			defaultBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			defaultBitmap.eraseColor(0xFFDDDDDD);
+			// alpha FF, so it is fully opaque. It is filled before it is stored, so no caller can
+			// get the square before it is grey.
+			Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(0xFFDDDDDD);
+			defaultBitmap = bitmap;
 		}
 		return defaultBitmap;
 	}
